The reduction window shows coloured dots for stored entries, but nothing tells you which row or column a dot is. On a matrix with hundreds of columns you can't read that from the picture. Hovering over the plot should show the row and column under the pointer. It should also say whether an entry is stored there and whether it is big, taken from the same snapshot that is drawn.

Today the panel paints a snapshot of the matrix. The finished corner is grey, the yellow band is the columns being worked on, and every stored entry is a blue or red cell. Its position comes from x(col, w) and y(row, plotH), which scale an index by the panel size divided by numCols or numRows. The plot area is the panel height minus 20, and the bottom strip holds the note. The picture shows the shape of the fill-in, but there is no way to get back from a pixel to an index. When the note refers to a column, or a red cell shows up somewhere odd, the user can only count. The only other output is the note string, which the caller controls.

Swing already has a hook for this. A JComponent can override getToolTipText(MouseEvent), and the tooltip manager calls it as the pointer moves, once the component is registered. The panel is an anonymous JPanel with direct access to the outer fields, so the override sits next to paintComponent. Registration goes in the constructor through ToolTipManager.sharedInstance().registerComponent(panel). That needs two new imports, MouseEvent and ToolTipManager. I prefer this to a mouse motion listener that rewrites the status line. The note belongs to the caller, which sets it through setNote, and overwriting it on every mouse move would hide what the reduction is reporting.

The tooltip inverts the scaling used for painting. The column is the x position times numCols divided by the width, and the row is the y position times numRows divided by plotH. Both use long arithmetic like x() and y(), so large matrices don't overflow. Whether a cell is stored comes from scanning the volatile pattern array, the same snapshot paintPattern draws. The answer therefore matches the picture, even while the caller is still changing the CSparse on its own thread between refreshes. The scan is linear in the number of stored entries, and hovering is a rare, human-paced event, so that cost is acceptable.

Edge cases:
- A pointer in the status strip (y at or beyond plotH), or above or left of the panel, returns null, so no tooltip appears.
- An empty matrix (zero rows or columns) also returns null, which avoids a division that has no meaning.
- Results are clamped to numCols - 1 and numRows - 1 in case rounding at the right or bottom edge lands one past the end.
- When there are more columns than pixels, several columns share a pixel and the tooltip names just one of them. That is an inherent limit of the drawing and is acceptable.

For example, take a 600 by 400 panel, so plotH is 380, with numCols 300 and numRows 200. Today the pointer at (301, 95) shows nothing. With the tooltip, the column is 301*300/600 = 150 and the row is 95*200/380 = 50. If the last refresh stored the triple (50, 150, 1), the text reads "row 50, col 150: big entry". The pointer at (301, 390) is in the status strip and gets no tooltip. A test should pin down this mapping at interior points and at both edges, plus the empty and big cases. Nothing in setCorner, setYellow, setNote or refresh changes, so the calls made from MPDQ behave exactly as before.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import shh.csparse.CSparse;
 import shh.csparse.SparseElt;
@@ -32,6 +34,26 @@
 	    super.paintComponent(g);
 	    paintPattern(g, getWidth(), getHeight());
 	}
+
+	/** Names the cell under the pointer, as of the last refresh. */
+	public String getToolTipText(MouseEvent ev) {
+	    int plotH = getHeight() - 20;
+	    if (ev.getX() < 0 || ev.getY() < 0 || ev.getY() >= plotH
+		|| numRows == 0 || numCols == 0)
+		return null;
+	    int col = (int) ((long) ev.getX() * numCols / Math.max(1, getWidth()));
+	    int row = (int) ((long) ev.getY() * numRows / Math.max(1, plotH));
+	    col = Math.min(col, numCols - 1);
+	    row = Math.min(row, numRows - 1);
+	    String what = "empty";
+	    int[] p = pattern;
+	    for (int k = 0; k < p.length; k += 3)
+		if (p[k] == row && p[k + 1] == col) {
+		    what = p[k + 2] != 0 ? "big entry" : "entry";
+		    break;
+		}
+	    return "row " + row + ", col " + col + ": " + what;
+	}
     };
 
     public CSparseWin(CSparse d, String title) {
@@ -41,6 +63,7 @@
 	numCols = d.getNumCols();
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	panel.setBackground(Color.WHITE);
+	ToolTipManager.sharedInstance().registerComponent(panel);
 	panel.setPreferredSize(new Dimension(600, 400));
 	getContentPane().add(panel, BorderLayout.CENTER);
 	pack();
